Submitting a work application sends whatever the form hands over. A blank name, a mistyped or half-entered ID number, stray spaces around it, or a missing front or back ID photo all go straight to the server as a request. The user only finds out through whatever generic error comes back, if one comes back at all. The application should be checked before it leaves the device. The user should get a clear message about which part is wrong, and nothing should be submitted until the name, a well-formed ID number and both photos are present.

Right now `vorkApply` takes `id_no`, `id_name`, `coverurl` and `backurl` and puts them straight into a `WorkApply`. Each URL is wrapped in a `BaseImage`. The request goes to `mModel.workApply` with no look at the values, and the comment above the construction even says the strings are not checked for emptiness. The only feedback the user ever gets is `commitSuccess` on success, or a message from the error enum in `onApiError` and `onOtherError`. So any check happens on the server, if it happens at all.

That is a real gap for this feature. The activity that creates this presenter collects an ID number, a name and two uploaded photo URLs. Several things can go wrong before submission: an empty name field, an ID number with a missing digit, a trailing space picked up from the keyboard, a lowercase `x` check digit, or an upload that has not finished so one URL is still empty. Each of these becomes a full network round trip. At best the server rejects it with a message that does not say which field is at fault. At worst it stores an application with a blank photo or a malformed ID number.

I want `vorkApply` to normalise and validate first, and to send nothing when validation fails. Both text fields get trimmed. The ID number also gets upper-cased with `Locale.ROOT`, so `x` and `X` are treated alike no matter what locale the device uses. The ID number must then be either 17 digits plus a digit or `X`, or 15 digits. Those are the two resident ID lengths this form is meant for, and I express them as a single precompiled `Pattern` constant. The name must be non-empty after trimming. Both URLs must be non-blank, and I use a small private `isBlank` helper for that. When a check fails, the view gets a specific message through the existing `showMsg` and the method returns before any `WorkApply` is built.

One alternative is to leave validation to the activity, since it owns the input widgets. But the presenter is where the request is built. Any other caller would have to repeat the same rules, and the comment already frames emptiness as this method's concern. Another option is to let the server reject bad input and rely on `onApiError`. That still costs a round trip and gives no field-level hint. A full checksum check on the 18-digit number is possible too. I leave it out because a wrong check digit is better caught by the server's own authority, and a strict local checksum could block numbers the server would accept. The shape check catches typos and truncation, which is the common case.

The messages are plain Chinese strings held in constants, to match the app's audience. The view already takes a string in `showMsg`, so no new view method is needed. I check the ID number first, then the name, then the images, following the parameter order, so the first problem reported is the first field in the signature. Trimming the URLs is not part of the plan. They are only tested for blankness and then passed on unchanged, because altering an upload URL could break it.

Some examples. Under the present code, an `id_no` of "11010519491231002x " with a trailing space goes out exactly like that. With the new lines it becomes "11010519491231002X", which is 17 digits plus `X`. That matches, and the cleaned value is what gets sent. An `id_no` of "1234" is sent today and probably comes back as an API error. With the new lines it fails the pattern, the view shows "请输入正确的身份证号", and `mModel.workApply` is never called. A `backurl` of "" today becomes `new BaseImage("")` inside the request. Afterwards the view shows "请上传身份证正反面照片" and nothing is submitted.

On edge cases, null inputs are treated as empty rather than thrown on. A name made only of spaces counts as blank. A 16-digit number is rejected because neither branch of the pattern accepts it. An `X` in the 15-digit form is rejected too, since only the 18-character form has a check digit.

What callers will notice is that invalid input now produces a `showMsg` call instead of a network request, so `commitSuccess` is never reached in that case. Valid input now reaches the server trimmed, with an upper-case check digit. I need to update the file header, which says `vorkApply` just builds the request, and the inline comment about strings not being checked, because both become false. The change needs imports for `Pattern` and `Locale`.

A test should pin down these cases: the 18-digit number with lowercase `x` and spaces is accepted and sent normalised; a 15-digit number is accepted; "1234" and a 16-digit number are refused with the ID message and no model call; a blank name gets the name message; either URL being empty or null gets the image message; and a fully valid set of inputs still reaches `workApply` with the cover image before the back image.

@@ -1,6 +1,8 @@
 /*
  * Submits a work application, made of an ID number, an ID name and two image URLs, through
- * WorkApplyModelImpl, and tells the view when the server accepts it. vorkApply builds the request.
+ * WorkApplyModelImpl, and tells the view when the server accepts it. vorkApply first checks the ID
+ * number's shape, the name and both image URLs; when one fails it shows a message and sends nothing,
+ * otherwise it builds the request from the trimmed values.
  * The observer calls commitSuccess on success. On API or other errors it shows a message resolved
  * from the error enum with the application context.
  */
@@ -17,10 +19,19 @@
 import com.cynoren.zijizhuang.net.exception.UnauthException;
 import com.cynoren.zijizhuang.net.observer.common.RestAPIObserver;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WorkApplyPresenterImpl implements WorkApplyContract.Presenter {
 
     private WorkApplyContract.View mView;
     private WorkApplyContract.Model mModel;
+
+    // 18 characters (17 digits and a digit or X check character) or the older 15-digit form.
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{17}[\\dX]|\\d{15})$");
+    private static final String MSG_INVALID_ID_NO = "请输入正确的身份证号";
+    private static final String MSG_EMPTY_NAME = "请输入姓名";
+    private static final String MSG_MISSING_IMAGE = "请上传身份证正反面照片";
 
     public WorkApplyPresenterImpl(WorkApplyContract.View workApplyView) {
         this.mView = workApplyView;
@@ -35,10 +46,25 @@
 
     @Override
     public void vorkApply(String id_no, String id_name, String coverurl, String backurl) {
+        // The ID number and name are trimmed, and the ID number is upper-cased so a lowercase "x"
+        // check character is accepted. Nothing is sent when a field is missing or malformed.
+        String idNo = id_no == null ? "" : id_no.trim().toUpperCase(Locale.ROOT);
+        String name = id_name == null ? "" : id_name.trim();
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            mView.showMsg(MSG_INVALID_ID_NO);
+            return;
+        }
+        if (name.length() == 0) {
+            mView.showMsg(MSG_EMPTY_NAME);
+            return;
+        }
+        if (isBlank(coverurl) || isBlank(backurl)) {
+            mView.showMsg(MSG_MISSING_IMAGE);
+            return;
+        }
         // Each URL is wrapped in its own BaseImage, with coverurl first and backurl second,
-        // following the WorkApply constructor's argument order. The strings are not checked for
-        // emptiness here.
-        WorkApply workApply = new WorkApply(id_no, id_name, new BaseImage(coverurl), new BaseImage(backurl));
+        // following the WorkApply constructor's argument order. The URLs are passed on as given.
+        WorkApply workApply = new WorkApply(idNo, name, new BaseImage(coverurl), new BaseImage(backurl));
         mModel.workApply(workApply, new RestAPIObserver<CommonResponse>() {
             @Override
             public void onStart() {
@@ -74,4 +100,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
